When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the tab bar always falls back to the shop tab. Whatever tab the user was on is lost. The bar's first styling also differs from what a tab switch produces: the unread marker on the message icon ignores whether anyone is logged in. The screen should come back on the tab the user left, styled exactly as a switch would style it. A tab that needs a login should not reopen while nobody is logged in.

Today `onCreate` calls `initTabs()` unconditionally. The first thing `initTabs` does after finding the views is remove every fragment the support fragment manager restored from saved state. It then adds four fresh fragments and hides all of them except `fragment1`. Nothing is written in any `onSaveInstanceState`, so `currentIndex` and `previousIndex` start at their field defaults of 0 on every creation. A recreation therefore always lands on the shop tab, even if the user was on the many-raise, message or my tab a moment earlier. Removing the restored fragments is a sensible choice, because the list `fragments` has to hold the objects actually on screen. What is missing is remembering which of the four should be visible.

There is a second, smaller inconsistency in the same place. `updateTabStyles` runs only on a switch, so `initTabs` sets the unread marker for the first screen by hand. It sets `R.mipmap.smst` whenever "has_no_read_msg" is true. `updateTabStyles` shows that marker only when the preference is true and `CommandManager.isLogin()` also holds. So a logged-out user with a stale preference sees the marker on the first screen, and it vanishes after the first switch. Once the first screen can be any of the four tabs, hand-styling it in `initTabs` is no longer workable. It would have to reproduce all four text colours and all four icons. The natural move is to let `initTabs` call `updateTabStyles` itself, which also brings the marker under the same login rule.

So `initTabs` takes the index of the tab to show. It builds the same four fragments with the same tags and fills `fragments` in tab order. It then walks that list once, showing the fragment at the selected index and hiding the rest, and commits. A fresh start passes the shop tab, so the transaction shows `fragment1` and hides the other three, exactly as now. After the commit it sets `currentIndex` to the selected index and calls `updateTabStyles`. That method records the tab in `previousIndex`, and the first user tap then hides the right fragment in `switchFragment`.

Saving is one `onSaveInstanceState` override that puts `currentIndex` into the bundle under a private key. `currentIndex` is safe to save at any moment. `btnOnClick` resets it to `previousIndex` before returning on the logged-out path, and `switchFragment` styles the tab right after committing, so outside those calls it always names the tab on screen.

Reading the index back is its own small method, so `onCreate` stays readable and the fallbacks live in one place. With no saved bundle it returns `AppState.shopTab`. With a bundle it reads the saved int, defaulting to the shop tab. If the value lies outside the four tabs it falls back to the shop tab. I bound it with a private tab count of 4, because `fragments` is not filled yet at that point and `switchFragment` already hard-codes cases 0 to 3. If nobody is logged in and the saved tab is `AppState.messageTab` or `AppState.myTab`, it also falls back to the shop tab. That mirrors `btnOnClick`, which never shows those two tabs to a logged-out user. After a process death the login state is probably rebuilt from storage, but if it is not, reopening the my tab for a logged-out user would break the rule the rest of the class enforces.

I considered an alternative the code itself suggests: let `initTabs` keep showing the shop tab, then call `switchFragment` after setting `currentIndex`. That would reuse the existing switch path, status bar included. It would run two transactions back to back in `onCreate`, the first showing the shop tab only so the second could hide it. It would also call the fragments' status bar methods before their views exist, since in `onCreate` the fragments have not reached view creation. Building the visibility right in the first transaction avoids both problems.

The status bar still needs handling for a restored tab. `switchFragment` ends with a chain of `instanceof` checks that call `setupStatusBar` or `updateStatusBar` on the new fragment. I move that chain into a private helper taking the fragment, and `switchFragment` calls it with `current`, so its behaviour is unchanged. The restored case cannot call the helper from `onCreate`, for the reason above. `onCreate` instead sets a pending flag when the restored tab is not the shop tab, and `onResume` consumes the flag once and calls the helper for `fragments.get(currentIndex)`. By then `super.onResume()` has run and the fragments' views exist.

A fresh start on the shop tab leaves the flag false, so no status bar call is added there. The shop tab keeps whatever it does today on its own.

The flag is handled before the `AppState.jumpToTab` block in `onResume`. If a jump request is waiting, `switchFragment` then moves to the jump target and calls the helper again. The final status bar colour is therefore the jump target's, which is the tab actually on screen.

Edge cases beyond the saved-index checks are few. `Fragment3Message` is still taken from `getInstance`, so the held object matches what other callers of `Fragment3Message.getInstance` receive. `btnOnClick(null)` and `refreshMessageIcon` keep their signatures and behaviour. The fragment tags stay `AppState.shopTab + ""` and so on, since other code may look fragments up by them. The saved key is internal to this activity's instance state and is not shared with any server or stored preference.

Example one: the user sits on the many-raise tab, index 1, and rotates the device. Today `onCreate` shows `fragment1`, `currentIndex` is 0, and the bar keeps whatever the layout gives it. In effect the user is thrown back to the shop. With the new lines the bundle carries 1, the restore method returns 1, and `fragment2` is shown with the others hidden. `currentIndex` and `previousIndex` become 1, `manyRaiseText` gets `R.color.mainColor`, and `manyRaiseIcon` gets `R.mipmap.zhch_h`. The pending flag makes `onResume` call `setupStatusBar` on `fragment2`.

Example two: the bundle carries 3, the my tab, but `CommandManager.isLogin()` returns false. The restore method returns the shop tab, and `fragment1` is shown with the shop styling. No status bar call is queued. A second variant: a fresh start with "has_no_read_msg" true while logged out. The message icon gets `R.mipmap.sms` instead of today's `R.mipmap.smst`, matching what every later switch shows. With a login it still gets `R.mipmap.smst`.

Comments need care. The class header gains a sentence saying the selected tab survives recreation. The comment above the add calls in `initTabs` said three fragments are hidden so only the shop tab shows. It now says all but the selected one are hidden, which is the shop tab on a fresh start. The comment about setting the unread marker by hand goes away, since `updateTabStyles` now covers the first screen. The `instanceof` comment moves with the chain into the helper.

A test should recreate the activity with a saved tab of 1 and assert that `fragment2` is visible and the others are hidden. It should assert that the many-raise text carries the main colour and that a tap on the shop tab switches back normally, proving `previousIndex` was set. It should pin the two fallbacks: a saved 3 while logged out, and an out-of-range value such as 7, both opening the shop tab. The existing `refreshMessageIcon` and back-key tests should still pass unchanged.

@@ -5,7 +5,8 @@
  * time. Tab changes come from btnOnClick or from an AppState jump request in onResume, and both go
  * through switchFragment, which swaps visibility, restyles the tab bar and lets the new fragment
  * colour the status bar. The message icon follows the "has_no_read_msg" preference, which
- * Fragment3Message writes before calling refreshMessageIcon.
+ * Fragment3Message writes before calling refreshMessageIcon. The selected tab is kept in the saved
+ * instance state and reopened when the activity is recreated.
  */
 package com.torrotro.edm.activity;
 
@@ -47,6 +48,17 @@
      */
     public static boolean isForeground = false;
 
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Number of tabs, matching the cases switchFragment knows. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Set when the activity comes back on a tab other than the shop tab, so onResume lets that
+     * fragment colour the status bar once its view exists.
+     */
+    private boolean statusBarPending = false;
+
     /** JS-Java通信的桥 */
     private JsBridgeWebView silentLoginWebView;
     /** Fragment列表 */
@@ -78,8 +90,10 @@
 
     /**
      * 初始化控件
-     */
-    private void initTabs() {
+     *
+     * @param selectedIndex the tab shown first, the shop tab on a fresh start
+     */
+    private void initTabs(int selectedIndex) {
         shopText = (TextView) findViewById(R.id.tvShop);
         manyRaiseText = (TextView) findViewById(R.id.tvManyRaise);
         messageText = (TextView) findViewById(R.id.tvMessage);
@@ -90,8 +104,8 @@
         messageIcon = (ImageView) findViewById(R.id.ivMessage);
         myIcon = (ImageView) findViewById(R.id.ivMy);
 
-        // All four fragments are added in one transaction with their tab constant as tag; three
-        // are hidden so only the shop tab shows at start.
+        // All four fragments are added in one transaction with their tab constant as tag; all but
+        // the selected one are hidden, which is the shop tab on a fresh start.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Tabs the system restored from a saved state give way to the new ones added below.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -102,29 +116,32 @@
         transaction.add(R.id.frameLayout, fragment1, AppState.shopTab + "");
         Fragment2ManyRaise fragment2 = new Fragment2ManyRaise();
         transaction.add(R.id.frameLayout, fragment2, AppState.manyRaiseTab + "");
-        transaction.hide(fragment2);
         // Taken from getInstance rather than constructed, so the object held here is the one other
         // callers of Fragment3Message.getInstance receive.
         Fragment3Message fragment3 = Fragment3Message.getInstance();
         transaction.add(R.id.frameLayout, fragment3, AppState.messageTab + "");
-        transaction.hide(fragment3);
         Fragment4My fragment4 = new Fragment4My();
         transaction.add(R.id.frameLayout, fragment4, AppState.myTab + "");
-        transaction.hide(fragment4);
-        transaction.show(fragment1);
-        transaction.commit();
-
-        // updateTabStyles runs only on a tab switch, so the unread marker for the first screen is
-        // set here.
-        if(PrefsHelper.getPrefs(this).getBoolean("has_no_read_msg", false)){
-            messageIcon.setImageResource(R.mipmap.smst);
-        }
 
         // Filled in tab order, so currentIndex and previousIndex can index this list directly.
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
         fragments.add(fragment4);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == selectedIndex) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+
+        // The bar gets the same styling a tab switch gives it, so the selected tab and the unread
+        // marker are right on the first screen too; this also records the tab as previous.
+        currentIndex = selectedIndex;
+        updateTabStyles();
     }
 
     /**
@@ -302,16 +319,44 @@
         // Runs after the commit so previousIndex now holds the tab just shown.
         updateTabStyles();
 
-        // Each fragment type has its own status bar method, hence the type checks.
-        if (current instanceof Fragment1ECShop) {
-            ((Fragment1ECShop)current).setupStatusBar();
-        } else if (current instanceof Fragment2ManyRaise) {
-            ((Fragment2ManyRaise)current).setupStatusBar();
-        } else if (current instanceof Fragment3Message) {
-            ((Fragment3Message)current).updateStatusBar();
-        } else if (current instanceof Fragment4My) {
-            ((Fragment4My)current).updateStatusBar();
-        }
+        updateStatusBarFor(current);
+    }
+
+    /**
+     * Lets the given tab fragment colour the status bar. Each fragment type has its own status
+     * bar method, hence the type checks.
+     */
+    private void updateStatusBarFor(Fragment fragment) {
+        if (fragment instanceof Fragment1ECShop) {
+            ((Fragment1ECShop)fragment).setupStatusBar();
+        } else if (fragment instanceof Fragment2ManyRaise) {
+            ((Fragment2ManyRaise)fragment).setupStatusBar();
+        } else if (fragment instanceof Fragment3Message) {
+            ((Fragment3Message)fragment).updateStatusBar();
+        } else if (fragment instanceof Fragment4My) {
+            ((Fragment4My)fragment).updateStatusBar();
+        }
+    }
+
+    /**
+     * Picks the tab to open with: the one saved before the activity was recreated, or the shop
+     * tab on a fresh start. A saved index outside the tabs, or a tab that needs a login while
+     * nobody is logged in, falls back to the shop tab, just as btnOnClick never shows those tabs
+     * to a logged-out user.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return AppState.shopTab;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, AppState.shopTab);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return AppState.shopTab;
+        }
+        if (CommandManager.isLogin() == false
+                && (saved == AppState.messageTab || saved == AppState.myTab)) {
+            return AppState.shopTab;
+        }
+        return saved;
     }
 
     @Override
@@ -325,12 +370,23 @@
 
         instance = this;
 
-        // 初始化底部控件
-        initTabs();
+        // 初始化底部控件, reopening the tab that was shown before a recreation
+        int selectedIndex = restoreTabIndex(savedInstanceState);
+        initTabs(selectedIndex);
+        // The fragment views do not exist yet, so a restored tab colours the status bar in
+        // onResume.
+        statusBarPending = selectedIndex != AppState.shopTab;
 
         // Runs after the tabs exist.
         AppInitializer.init(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     // 按返回键时弹出确认退出的对话框
@@ -368,6 +424,13 @@
         // preference in the meantime.
         hasUnreadMessage = PrefsHelper.getPrefs(this).getBoolean("has_no_read_msg", false);
 
+        // A tab restored in onCreate colours the status bar now that its view exists; a jump
+        // below still takes over with the status bar of its own tab.
+        if (statusBarPending) {
+            statusBarPending = false;
+            updateStatusBarFor(fragments.get(currentIndex));
+        }
+
         // 根据条件，决定是否更换显示的Fragment
         if (AppState.jumpToTab && AppState.jumpTabIndex > -1) {
             currentIndex = AppState.jumpTabIndex;
